Server replies that use JSON null, or that leave out optional members, are handled badly today. If a payload field is explicitly null, parsePost stores the text "null" for a string field. For a boolean field it throws, so the whole post result is lost.

An error reply that lacks "error" or "code" comes out as a JSONException instead of an APIErrorException, so callers lose the server's failure. A null "object_id" becomes the text "null". A null or blank payload fails the scan with an unhelpful message.

These irregular replies should come through as clean nulls and proper API errors.

The parser has two entry points that read server replies, and both assume every member they touch holds a real value. In parsePost each configured key is read with getString for STRING and getBoolean for BOOL. integrityScanning reads "error", "code" and, when present, "object_id" with getString. Neither method tells a member that holds JSON null apart from one that holds data, and the error branch treats its optional members as mandatory.

The null case is the subtle one. On Android's org.json, getString does not reject JSONObject.NULL; it turns it into the four-character text "null". A server that sends {"name": null} therefore hands the caller a ResponseKeyholder whose "name" entry is the string "null", which looks like a real name. For a BOOL field, getBoolean cannot coerce NULL and throws JSONException. Because parsePost builds a single ResponseKeyholder and has no per-field recovery, one null boolean discards the whole response even when every other field was fine.

Here is a concrete case. A configuration maps "name" to STRING and "active" to BOOL, and the body is {"response":{"payload":{"name":null,"active":null}}}. Today "name" is stored as "null", and then getBoolean("active") throws JSONException, so parsePost throws. After the change, both keys are detected as present-but-null and stored as null, and parsePost returns a keyholder with two null entries. A null entry is nothing new for callers: any type other than STRING or BOOL already yields a null value for its key.

The error path has the same two weaknesses. The comment above it even says that a missing error or code field throws JSONException. So a reply like {"response":{"status":"error","code":"42"}} fails on getString("error") and surfaces as a JSONException. The caller then sees a parse failure, not an API error, although the status clearly says the request was refused. With "object_id": null, the old has("object_id") branch is taken and objectId becomes the text "null". After the change, that same reply raises APIErrorException with error null, code "42" and objectId null. A reply that carries all three members as strings produces exactly the same exception as today.

For the error branch I want one small reader that returns null when a member is absent or holds JSON null, and otherwise returns getString. optString looks tempting but does not help. On Android it answers "" for a missing member and "null" for a NULL member, so it would swap one wrong text for another. With the reader in place, the has("object_id") split disappears. The old branches differed only in whether objectId was read or forced to null, and the reader covers both by itself. The status check stays as it is: a missing "status" still throws JSONException, because without a status there is nothing to judge the reply by.

For parsePost I deliberately keep missing payload fields fatal. The existing comment promises that a missing or mistyped field throws JSONException, and a configured key the server never sends is probably a contract break worth surfacing. So the check there must be narrower than the error-branch reader. It has to be true only when the member is present and isNull, since isNull alone is also true for absent members. I put it in a second helper, so the distinction between "present and null" and "absent" is named once and not spelled out inline with has and isNull in two orders. When the check hits, the key is stored as null and the loop continues. The switch is never reached, so neither getString nor getBoolean sees the NULL.

I also considered optBoolean for the BOOL case and rejected it. It would report false for a null field, which cannot be told apart from a genuine false. A null value in the keyholder keeps that distinction, and callers already have to handle null values for unread types.

The blank-payload case in integrityScanning is small but is the same kind of irregular input. Today a null payload goes into new JSONObject, the parser fails with whatever it raises, and the catch rethrows JSONException with that exception's message, which is probably null. An empty string gives a JSONException about running out of input, probably. Neither tells the caller that there was simply no body. I check for a null or whitespace-only payload before parsing and throw JSONException with a plain "Payload is empty" message, logged under the staging flag like the existing catch. The exception type does not change, so callers that catch JSONException behave as before. Only the message improves. The comment in the catch block currently mentions a payload that is "none". That part becomes false, since a missing payload no longer reaches the catch, so I trim it.

parsePost keeps its existing rule: it returns null only for a null payload or a null configuration, and a blank string still fails in the JSON parser. Callers run integrityScanning first, so a blank body is now rejected there with the clearer message before parsePost ever sees it. Changing parsePost's null-return rule would alter a documented result, and nothing asks for that.

Several comments need mending alongside the code. The header of the class gains a sentence saying that JSON null for optional members is read as a null value rather than the text "null". The parsePost javadoc says the same for present-but-null fields. The integrityScanning javadoc spells out when each exception is raised, including the empty payload. The comment above the status check drops its claim that missing error or code fields throw JSONException, because that is exactly what stops being true.

The helpers stay private and static. They read only their arguments, and I do not want to widen the surface that the sibling parsers inherit. The keyed subclass parsers probably read fields much like parsePost does and may have the same null issue. That needs checking in each of them separately, and nothing here changes their behaviour. Likewise, the objectId field of APIErrorException is already assigned null in the no-object_id path today, so storing null in error or code should be safe for that type. Code that reads those fields should still be checked for dereferences of error or code.

A test should pin down several cases:
- A STRING field that is JSON null gives a null value, not "null".
- A BOOL field that is JSON null gives a null value and no exception.
- A field absent from the payload still throws JSONException.
- An error reply without "error" raises APIErrorException with the given code.
- A reply with "object_id": null yields a null objectId.
- A fully populated error reply yields the same three strings as before.
- Null and whitespace-only payloads make integrityScanning throw JSONException with the empty-payload message.
- A valid "ok" reply passes the scan untouched.

@@ -4,7 +4,8 @@
  * setPayload, the request path with setUrl and the configuration with setKeyholderConfig. They run
  * integrityScanning to turn a non-ok status into an APIErrorException, then call parseGet or
  * parsePost. Subclasses implement parseGet for the different payload shapes, while parsePost
- * handles a single payload object here.
+ * handles a single payload object here. Servers may send JSON null for optional members; those are
+ * read as null values rather than as the text "null".
  */
 package renvalix.lpi.parsers;
 
@@ -46,7 +47,8 @@
 
     /**
      * Returns null when no payload or no configuration is set; otherwise every configured key of
-     * every Keyholder becomes one entry of a single ResponseKeyholder.
+     * every Keyholder becomes one entry of a single ResponseKeyholder. A field that is present but
+     * set to JSON null yields a null value for its key instead of the text "null" or an exception.
      */
     public ResponseKeyholder parsePost() throws JSONException, UnsupportedEncodingException {
         ResponseKeyholder response_keyholder = null;
@@ -62,6 +64,13 @@
                 for (Keyholder k: keyholders) {
                     for (Map.Entry<String, Keyholder.TYPE> e: k.entrySet()) {
                         String value = null;
+
+                        // A field that is present but explicitly null carries no value, whatever
+                        // its configured type, so it is stored as null rather than read.
+                        if (isExplicitNull(payload_data, e.getKey())) {
+                            response_keyholder.put(e.getKey(), null);
+                            continue;
+                        }
 
                         // Only STRING and BOOL are read here; any other type leaves the entry's
                         // value null, and a missing or mistyped field throws JSONException.
@@ -101,16 +110,24 @@
 
     /**
      * !~ Scanning payload for API errors
-     * @throws org.json.JSONException
-     * @throws renvalix.lpi.exceptions.APIErrorException
+     * @throws org.json.JSONException when the payload is null or blank, is not JSON, or lacks the
+     *         response object or its status
+     * @throws renvalix.lpi.exceptions.APIErrorException when the status is not "ok"; error, code
+     *         and objectId are null when the server left them out or sent them as null
      */
     public void integrityScanning() throws JSONException, APIErrorException {
         JSONObject js_object = null;
 
+        if (payload == null || payload.trim().length() == 0) {
+            if (LPIEnvironment.staging)
+                Log.d(TAG, "Payload is empty, nothing to scan");
+            throw new JSONException("Payload is empty");
+        }
+
         try {
             js_object = new JSONObject(payload);
         } catch (Exception e) {
-            // A payload that is not JSON, or none, fails the scan with the parse error.
+            // A payload that is not JSON fails the scan with the parse error.
             if (LPIEnvironment.staging)
                 Log.d(TAG, e.toString());
             throw new JSONException(e.getMessage());
@@ -118,27 +135,38 @@
 
         JSONObject response = js_object.getJSONObject(RESPONSE);
 
-        // Any status other than "ok" raises APIErrorException carrying the server's error and
-        // code; a missing status, error or code field throws JSONException instead.
+        // Any status other than "ok" raises APIErrorException carrying the server's error, code
+        // and object_id; a missing status field throws JSONException instead.
         if (!response.getString("status").equals("ok")) {
             APIErrorException error_exception = new APIErrorException();
 
-            //if response has 'object_id' field
-            if (response.has("object_id")) {
-                error_exception.error = response.getString("error");
-                error_exception.objectId = response.getString("object_id");
-                error_exception.code = response.getString("code");
-
-                throw error_exception;
-            }
-
-            // Without object_id the exception carries a null objectId.
-            error_exception.error = response.getString("error");
-            error_exception.objectId = null;
-            error_exception.code = response.getString("code");
+            // error, code and object_id are each optional: a member that is absent or set to
+            // null leaves the matching field of the exception null, so a malformed error reply
+            // still reaches the caller as an API error.
+            error_exception.error = optNullableString(response, "error");
+            error_exception.objectId = optNullableString(response, "object_id");
+            error_exception.code = optNullableString(response, "code");
 
             throw error_exception;
         }
+    }
+
+    /**
+     * Whether a member is present in the object but holds JSON null. A member that is absent
+     * altogether does not count, so callers still fail on fields the server left out.
+     */
+    private static boolean isExplicitNull(JSONObject object, String key) {
+        return object.has(key) && object.isNull(key);
+    }
+
+    /**
+     * Reads an optional string member, answering null both when it is absent and when it holds
+     * JSON null, where getString would throw or return the text "null".
+     */
+    private static String optNullableString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key))
+            return null;
+        return object.getString(key);
     }
 
     /**
